When one of the photo screen tests fails, the failure says very little. A visibility check reports bare numbers such as expected 0 but was 8, without saying which view. A wrong item count gives no hint of which rows the adapter built. In the share test, a missing wrapped intent or text ends in a NullPointerException instead of a failed assertion. Each failing check should say what it looked at and what it found, in readable terms, so a failure can be understood without a debugger. The checks must stay exactly as strict as they are now.

The tests drive the all-photos screen through a few checks: the adapter's item count, the visibility of views inside particular rows, and the text of the send intent wrapped in the share chooser. Every check but the share text's `assertTrue`, which passes the text as its message, is a bare `assertEquals`. When one fails, JUnit reports only the raw values. For visibility those are the `View` constants, so a broken archived mark reads as expected:<0> but was:<8>. The reader then has to remember that 0 is VISIBLE and 8 is GONE, and work out from the line number which row and which view were checked.

The item count checks have the same problem. If `placePhotosFromBeforeAChangeAreMarkedArchived` gets three items instead of four, the message says only that. It does not say whether a photo is missing or a row of the wrong kind was inserted. The adapter already knows the answer through `getItemViewType` for each position, so listing position and view type makes a useful message without relying on anything outside RecyclerView's public API.

The share test has a different gap. `getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the started intent is not a chooser, or if it wraps nothing. The next line then throws a NullPointerException on `send.getAction()`, which hides what was actually started. Likewise, if the send intent has no `EXTRA_TEXT`, the message argument is null and `startsWith` throws. Both cases should be assertion failures that print the intent involved.

The plan has three parts. First, a small helper that turns a visibility constant into its name, with a fallback such as unknown (n) for anything else. Second, an assertion helper that takes a short description of the view, checks that `findViewById` found it, and compares the names. Third, a helper that describes the adapter's items for the count messages. I compare the names rather than the ints, with a message. This does not loosen anything: VISIBLE, INVISIBLE and GONE map to distinct names, and any other value maps to a string that contains the number. So two values compare equal exactly when the names do. The not-null check makes a missing view a clear failure naming the view, where today it is an NPE on `getVisibility()`.

I considered putting the context into the shared `await` in the base class instead. That helper lives elsewhere and other tests probably use it, so changing its signature or output is out of scope for this file. The weakness is in the assertions here, so the messages belong here. A custom Hamcrest matcher would also work, but the file uses plain JUnit asserts throughout, and a private static helper matches the style of `open` and `list`.

Here is what a failure would look like. Suppose the third place photo lost its archived mark. Today the report is expected:<0> but was:<8>. With the new lines it reads archived mark of photo 3 expected:<VISIBLE> but was:<GONE>. Suppose instead the business adapter built only two rows. Today the report is expected:<3> but was:<2>. With the new lines the message starts with items by view type: and then the two positions with their view types. That shows at once whether the ad row is the one that is missing.

For the share test, I keep the started intent in a local. After fetching the wrapped intent, I assert it is not null and include the started intent's `toString`, which shows its action. Then I read the text once into a local, assert it is present, and run the existing `startsWith` check on it with the same message as before. The comments stay true: the recorded intent is still expected to be a chooser, and the text is still passed as the failure message.

Nothing in the expectations changes. The counts stay 3 and 4, the ad row still needs a visible banner container and a gone image container, photo 2 still needs a gone archived mark and photo 3 a visible one, and the share text still has to start with the same prefix. The only new import is `assertNotNull` from the same `org.junit.Assert` class already in use. `RecyclerView.Adapter.getItemViewType` comes from a library the file already imports.

@@ -8,6 +8,7 @@
 package evvero.mobile.modules.imagepreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,30 @@
         return activity.findViewById(R.id.recycler_view_all_photo);
     }
 
+    /** Names a visibility constant so a failed check reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
+    }
+
+    /** Checks a view's visibility, naming the view and the visibilities in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " not found in the row", view);
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** Lists each adapter position with its view type, for messages about the item count. */
+    private static String describeItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder items = new StringBuilder("items by view type:");
+        for (int i = 0; i < adapter.getItemCount(); i++) items.append(' ').append(i).append('=').append(adapter.getItemViewType(i));
+        return items.toString();
+    }
+
     @Test
     public void businessPhotosAreListedWithAnAdAfterTheFirst() {
         Activity activity = open(true, "t", "2", "cid", "9001", "lid", "7001", "v", "Kopi Corner");
@@ -64,11 +89,11 @@
 
         // There are three adapter items. Position 1 is the ad row, which shows the banner
         // container and hides the image container.
-        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals(describeItems(list(activity)), 3, list(activity).getAdapter().getItemCount());
         await(() -> list(activity).findViewHolderForAdapterPosition(1) != null);
         View ad = list(activity).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(View.VISIBLE, ad.findViewById(R.id.layout_banner_container_250).getVisibility());
-        assertEquals(View.GONE, ad.findViewById(R.id.imageContainer).getVisibility());
+        assertVisibility("banner container of the ad row", View.VISIBLE, ad.findViewById(R.id.layout_banner_container_250));
+        assertVisibility("image container of the ad row", View.GONE, ad.findViewById(R.id.imageContainer));
     }
 
     @Test
@@ -82,7 +107,7 @@
     public void placePhotosFromBeforeAChangeAreMarkedArchived() {
         Activity activity = open(false, "t", "1", "pid", "5001", "aid", "6001", "v", "ION Orchard");
         await(() -> list(activity).getAdapter() != null);
-        assertEquals(4, list(activity).getAdapter().getItemCount());
+        assertEquals(describeItems(list(activity)), 4, list(activity).getAdapter().getItemCount());
 
         RecyclerView list = list(activity);
         // Scrolling creates view holders for positions 2 and 3. Idling the looper then lets
@@ -90,9 +115,9 @@
         list.scrollToPosition(3);
         await(() -> list.findViewHolderForAdapterPosition(3) != null && list.findViewHolderForAdapterPosition(2) != null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.archivedText).getVisibility());
+        assertVisibility("archived mark of photo 2", View.GONE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.archivedText));
         // Photo 2 carries no archived mark and photo 3 does.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.archivedText).getVisibility());
+        assertVisibility("archived mark of photo 3", View.VISIBLE, list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.archivedText));
     }
 
     @Test
@@ -104,10 +129,14 @@
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
         // The recorded intent is a chooser, and the send intent it wraps is under EXTRA_INTENT.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started intent wraps no send intent: " + started, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text is passed as the failure message so a mismatch shows it; the link points at the
         // local test server, whose port can vary.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Kopi Corner : http://127.0.0.1:"));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("send intent carries no EXTRA_TEXT: " + send, text);
+        assertTrue(text, text.startsWith("Kopi Corner : http://127.0.0.1:"));
     }
 }
